The tests only push one fixed parameter, q = "a b", through a real request. How values are encoded and how they are joined to the URL is checked only on buildQuery's return value, never on what actually reaches the server. Three cases are never exercised end to end: a URL that already has a query string, values containing reserved or non-ASCII characters, and a null value. Error handling is covered only for 404. The tests should be able to send any set of parameters, confirm the server decodes exactly what was sent, and also cover a server error status.

Every test that talks to the server builds its request through the private helper request(path). That helper always creates a HashMap holding the single pair q → "a b" and passes it to the HttpRequest constructor, with the host rewritten to localhost so the certificate check passes. So over a real connection the suite only proves one thing: a plain space goes out as a plus. The path "/s?q=a+b" in the first test shows that.

The richer cases exist only in buildQueryEncodesValuesAndJoinsTheUrl. There, a query already in the URL gets the new pairs after "&", "=" becomes %3D, and a null value becomes an empty value. All of that is asserted on the string buildQuery returns, not on what the server receives. If execute stopped using buildQuery, or added its own encoding on top, those assertions would still pass while real requests broke. The helper is what blocks better coverage, because it gives a test no way to choose its parameters.

The small feature I want is an overload, request(path, params), that takes the parameters as a HashMap. The existing request(path) becomes a thin wrapper that builds the q → "a b" map and delegates to it. The existing tests keep calling request(path) and see exactly the same request as today. I keep the parameter type as HashMap, not Map, because the existing plain-http case passes a HashMap straight to the constructor. That suggests the constructor probably takes a HashMap, and I don't want a helper that fails to compile against it.

The first new test sends request("/s?x=1") with the default parameters. server.url resolves "/s?x=1" into a URL whose query is x=1. If execute runs the URL through buildQuery, as the first test's recorded path suggests it probably does, the server should record "/s?x=1&q=a+b". This matches the buildQuery assertion for the same input, but now it is checked over the wire. The test also asserts the body and the default 200 status, so it confirms that a URL with a query still produces a normal response.

The second new test targets encoding. I considered asserting an exact encoded path, as the first test does. With more than one parameter, though, the order of pairs depends on how the HashMap iterates and on how HttpRequest walks it, and this test shouldn't depend on either. Instead I read the recorded request's getRequestUrl(), which OkHttp parses into an HttpUrl, and ask it for querySize() and for each parameter through queryParameter. That checks the round trip, meaning what arrives decodes to what was sent, with no dependence on order. It needs one new import, okhttp3.HttpUrl, which comes from the library the file already uses.

The values are chosen to break a naive join. "x=1&y=\u00e9 z" contains "=", "&", a non-ASCII letter and a space. If "&" went out unescaped, the server would split the value into extra parameters, and querySize would come out higher than 3. "+/?" checks that a literal plus is escaped rather than being turned into a space, and that "/" and "?" do not end the query early. A null value is included too, since the buildQuery test shows it becomes "n=". OkHttp reads "n=" back as the empty string, so queryParameter("n") should give "". For these checks to hold, the encoding has to be UTF-8, since OkHttp decodes percent-escapes as UTF-8. The non-ASCII body in the first test and the %3D in the buildQuery test suggest it probably is.

Here is a worked example. Under the current helper, no test can send q = "x=1&y=\u00e9 z". With the overload, a correct implementation sends something like q=x%3D1%26y%3D%C3%A9+z, and the server decodes it back to "x=1&y=\u00e9 z" as one parameter. Suppose instead the value were only space-escaped. It would go out as q=x=1&y=\u00e9+z, the server would see q = "x=1" and a separate y, and both the querySize and the queryParameter assertions would fail.

For errors, errorStatusAndPlainHttpGiveNoResponse covers only a 404. HttpURLConnection raises an IOException from its input stream for any status of 400 or above. For a 404 that is specifically a FileNotFoundException, while a 5xx gets a generic IOException. A server error therefore takes a slightly different path, and HttpRequest probably lets it propagate the same way. I enqueue a 500 after the 404 has been consumed and assert IOException for a second request. I also extend the comment so it mentions both statuses. The plain-http ClassCastException check stays as it is.

A few edge cases need care. The responses must be enqueued in the order the requests are made, because MockWebServer serves them first in, first out. That is why the 500 is enqueued only after the 404 assertion. Each new test enqueues a response before executing, so takeRequest does not block. The HTTPS setup in @Before and the restored factory in @After apply unchanged to the new tests.

Nothing outside this test class changes. HttpRequest, buildQuery and HttpResponse are only called in the same ways the file already calls them: the constructor, execute, entity and statusCode. The existing assertions stay exactly as they are. Only the error test's comment grows to mention the 500.

@@ -16,6 +16,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,6 +57,10 @@
     private HttpRequest request(String path) {
         HashMap<String, String> params = new HashMap<>();
         params.put("q", "a b");
+        return request(path, params);
+    }
+
+    private HttpRequest request(String path, HashMap<String, String> params) {
         return new HttpRequest(server.url(path).toString().replace("127.0.0.1", "localhost"), params);
     }
 
@@ -79,11 +84,25 @@
     }
 
     @Test
+    public void getAppendsParamsToAnExistingQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        HttpResponse response = request("/s?x=1").execute();
+
+        assertEquals("ok", response.entity);
+        assertEquals(200, response.statusCode);
+        // The query already in the URL is kept, and the params follow it after "&".
+        assertEquals("/s?x=1&q=a+b", server.takeRequest().getPath());
+    }
+
+    @Test
     public void errorStatusAndPlainHttpGiveNoResponse() {
         server.enqueue(new MockResponse().setResponseCode(404));
-        // A 404 ends in IOException rather than a response; a plain http URL is expected to fail
-        // with ClassCastException.
+        // A 404 or a 500 ends in IOException rather than a response; a plain http URL is expected
+        // to fail with ClassCastException.
         assertThrows(IOException.class, () -> request("/missing").execute());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertThrows(IOException.class, () -> request("/broken").execute());
         assertThrows(ClassCastException.class,
                 () -> new HttpRequest("http://localhost:1/", new HashMap<>(Map.of("a", "b"))).execute());
     }
@@ -102,4 +121,24 @@
         // given; the LinkedHashMap fixes the pair order the expected string needs.
         assertEquals("/s?q=a+b&n=&k&=%3D", HttpRequest.buildQuery("/s", params));
     }
+
+    @Test
+    public void getEncodesValuesSoTheServerDecodesThemBack() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "x=1&y=\u00e9 z");
+        params.put("p", "+/?");
+        params.put("n", null);
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        request("/s", params).execute();
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        // Reserved and non-ASCII characters are escaped, so each value arrives as one parameter
+        // and decodes to what was sent; a null value arrives empty. Pair order is not checked,
+        // since a HashMap fixes none.
+        assertEquals(3, url.querySize());
+        assertEquals("x=1&y=\u00e9 z", url.queryParameter("q"));
+        assertEquals("+/?", url.queryParameter("p"));
+        assertEquals("", url.queryParameter("n"));
+    }
 }
